Gallery import handles exactly one file per visit to the picker. Someone with a three-page paper document photographed as three images has to go through the import three times, and a screen that opens the import has no way to ask for more. Let the caller of startNewSession state how many images may be imported together, so that one selection can bring in several. Callers that state nothing must keep today's single-file import. When several files are chosen, PDFs, unreadable images and images beyond the limit are left out, and the user is told how many were.

The import is built around a single Uri at every step. The picker intent has a type, a list of MIME types and CATEGORY_OPENABLE, but it never asks for multiple selection, so the system picker lets the user choose one document. checkFileSelected then reads data.data?.data, which is the one Uri that an Intent carries directly, and passes it to handleSelectedUri. startNewSession takes no arguments, so the opening screen has no say in any of this.

The need is plain from the kind of content involved. Photographed documents often have more than one page, and each page is a separate image in the gallery. Whoever opens the import should be able to say that several images are welcome, and the fragment should then accept them in one go.

I make this an option of startNewSession and leave the default alone. DocumentBrowserActivity and GalleryActivity both call startNewSession() with no arguments, and whatever they do after the import was presumably designed for one document. A maxImages parameter with a default of 1 lets both calls compile as they are and keep the single-file picker. I also put @JvmOverloads on the function, so that any Java caller keeps the parameterless form.

A count serves better than a Boolean. Decoded bitmaps are large and all of them are held in memory together before they are processed, so an unlimited selection is risky. EXTRA_ALLOW_MULTIPLE only switches multiple selection on and cannot carry a maximum, which means the fragment has to apply the limit after the picker returns. The caller knows how many pages make sense for its screen, so the number belongs to the caller.

The value travels in the fragment's arguments and not in a plain field. Android can recreate a fragment through its empty constructor, and a field set by startNewSession would then be lost, while arguments are restored. They are also available in onAttach, which matters because openFilePicker runs there and needs the value for the intent. If a fragment is built directly without arguments, the getter falls back to 1.

Reading the result needs care, because a picker with multiple selection enabled returns several documents in the Intent's clipData and may leave its data field null. Under the present lines, such an Intent would give a null uri and show "File not valid", even though it holds usable files. The new selectedUris reads clipData first and falls back to the data field when that gives nothing. It looks at clipData only when maxImages is above 1, so a default import still depends on the data field alone, exactly as now.

When the list holds one Uri, I pass it to the existing handleSelectedUri. A single PDF therefore takes the same route as before, even when the caller allows several images, and a single image does too. An empty list shows the existing "File not valid" toast and returns. Only a list of two or more goes to the new handleSelectedUris.

For several files I import images only. The PDF route is probably written for one document that completes the import by itself, so running it in a loop or mixing it with images would start two competing flows. Rejecting the whole selection because of one stray PDF would be harsh, since the user would have to pick everything again. Importing the images and stating how many files were left out is the more useful outcome.

The filtering runs as a sequence: keep what isImage accepts, decode it, drop failed decodes, and stop at maxImages. Decoding before take means that a broken image does not use up a place that a later good image could fill. Because the sequence is lazy, no more than maxImages bitmaps are ever decoded, which is what keeps the memory use bounded. Files are considered in the order in which the picker returned them, so the pages stay in that order when they are sent.

Suppose a caller passes 3 and the user picks image, image, PDF, image, image. The present lines offer no way to request this, and the user could choose only one of the five. With the new lines, the first, second and fourth files are decoded, the fifth is never opened, and the toast reads "Files not imported: 2 of 5". If the user instead picks two PDFs, the bitmap list is empty, the toast reads "Files not imported: 2 of 2", and no progress indicator appears.

All bitmaps go out in one message with the same code, 3, and showProgress is called once. One message per image would probably open the confirmation screen once for every page. ImageProcessorParams already receives a list, so the processor most likely handles several bitmaps and reports them together, but this still has to be checked on a device, along with how the confirmation screen presents more than one new page. Decoding stays on the main thread in checkFileSelected's callback, so callers should keep the limit modest.

Tests should pin down that startNewSession() launches an intent with EXTRA_ALLOW_MULTIPLE false, and that a limit of 3 sets it to true. They should cover a result with only clipData, one with only the data field, and one with neither. A clipData holding a single PDF must reach handleSelectedUri. The mixed selection above should produce one message with three bitmaps and the stated toast text. A limit of 0 or below needs no special handling, because every check compares against 1 and such values behave like the default.

@@ -2,7 +2,8 @@
  * Lets the user pick an image or PDF with the system picker and passes the choice on for
  * processing. Attaching the fragment registers and launches the picker, and onResume sets up the
  * session, a background HandlerThread and an ImageProcessor bound to that thread's looper. A
- * picked result goes from checkFileSelected to handleSelectedUri. Images are decoded and sent to
+ * picked result goes from checkFileSelected to handleSelectedUri, or to handleSelectedUris when the
+ * caller allows several images and more than one file is picked. Images are decoded and sent to
  * the processor as a message. PDFs are checked for encryption, copied into the cache directory and
  * added to the session. The processor's callbacks run on the main thread, add the result paths to
  * SessionManager and open ConfirmFragment, and onDestroy stops the thread and clears both fields.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -72,6 +74,13 @@
      */
     private var workerThread: HandlerThread? = null
 
+    /**
+     * How many images one selection may import. It is read from the arguments, so it survives a
+     * recreation of the fragment; without arguments, the import takes a single file.
+     */
+    private val maxImages: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES) ?: DEFAULT_MAX_IMAGES
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // registerForActivityResult must be called before the fragment is created, and onAttach
@@ -203,6 +212,9 @@
                 Intent.EXTRA_MIME_TYPES,
                 arrayOf("image/*", "application/pdf")
             )
+            // The picker only knows single or multiple selection; the limit itself is applied in
+            // handleSelectedUris.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
@@ -215,15 +227,56 @@
         data ?: return
 
         if (data.resultCode == Activity.RESULT_OK) {
-            // The outer data is the returned Intent and the inner data is its Uri; a missing Uri
-            // shows a toast instead of continuing.
-            val uri = data.data?.data
-            if (uri == null) {
+            // data.data is the returned Intent; when it holds no Uri at all, a toast is shown
+            // instead of continuing.
+            val uris = selectedUris(data.data)
+            if (uris.isEmpty()) {
                 Toast.makeText(context, "File not valid", Toast.LENGTH_LONG).show()
                 return
             }
 
-            handleSelectedUri(uri)
+            // A single file may be an image or a PDF, whatever the limit is.
+            if (uris.size == 1) {
+                handleSelectedUri(uris.first())
+            } else {
+                handleSelectedUris(uris)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked Uris in the picker's order. A multiple selection arrives in clipData,
+     * which is read only when several images are allowed; otherwise the Intent's own Uri is used.
+     */
+    private fun selectedUris(intent: Intent?): List<Uri> {
+        val clipUris = intent?.clipData?.takeIf { maxImages > 1 }?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return clipUris.ifEmpty { listOfNotNull(intent?.data) }
+    }
+
+    /**
+     * Imports up to maxImages images from a selection of several files. PDFs, images that cannot
+     * be decoded and images beyond the limit are left out, and a toast says how many were.
+     */
+    private fun handleSelectedUris(uris: List<Uri>) {
+        // The sequence is lazy, so decoding stops once the limit is reached, and an image that
+        // fails to decode does not count towards it.
+        val bitmaps = uris.asSequence()
+            .filter { it.isImage(requireContext()) }
+            .mapNotNull { decodeBitmap(it, requireContext()) }
+            .take(maxImages)
+            .toList()
+
+        val skipped = uris.size - bitmaps.size
+        if (skipped > 0) {
+            Toast.makeText(context, "Files not imported: $skipped of ${uris.size}", Toast.LENGTH_LONG).show()
+        }
+
+        if (bitmaps.isNotEmpty()) {
+            showProgress()
+            sendBitmapsMessage(3, bitmaps)
         }
     }
 
@@ -410,10 +463,18 @@
         /**
          * Drops any existing session before creating the fragment, so ensureSession in onResume
          * then starts a fresh one.
+         *
+         * @param maxImages How many images the user may import in one selection. With the default
+         * of 1, the picker offers a single file.
          */
-        fun startNewSession(): GalleryImportFragment {
+        @JvmOverloads
+        fun startNewSession(maxImages: Int = DEFAULT_MAX_IMAGES): GalleryImportFragment {
             SessionManager.dropSession()
-            return GalleryImportFragment()
-        }
+            val args = Bundle().apply { putInt(ARG_MAX_IMAGES, maxImages) }
+            return GalleryImportFragment().apply { arguments = args }
+        }
+
+        private const val ARG_MAX_IMAGES = "max_images"
+        private const val DEFAULT_MAX_IMAGES = 1
     }
 }
